The Stations of the Cross pager always shows the opening and closing prayer pages around the fourteen stations. Some screens need only the stations themselves. Add an opt-in mode that pages through just the fourteen stations, and keep today's sixteen-page behaviour as the default.

Today the adapter's page count is simply `stationTitleIds.length`, which is sixteen. Both `getPageTitle` and `getItem` treat the pager position as a direct index into that table: position 0 is the opening prayers (`open.html`), positions 1 to 14 are the stations, and position 15 is the closing prayers. There is no way to get a pager that starts at the first station and ends at the fourteenth. A caller that wants that would have to duplicate the whole table.

The smallest design is a boolean, `stationsOnly`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the activity that builds the adapter with `(this, getSupportFragmentManager())` keeps getting sixteen pages in the same order. I am not cutting the table or building a second array. Instead, a private `toPageIndex` shifts a pager position by one when the mode is on. Because the opening page sits at index 0 and the closing page at the last index, a shift of one plus a count two lower exposes exactly indexes 1 to 14. `getPageTitle` and `getItem` both go through the same mapping, so a tab title and its fragment cannot drift apart. In `getItem` I reassign `position` once at the top rather than rewriting sixteen branch conditions.

Here are some example values. Today, position 0 gives `open.html` with "Opening Prayers", and the count is 16. With `stationsOnly` set, position 0 maps to index 1 and gives `station1.html`, titled from `R.string.station1`. Position 13 maps to index 14, `station14.html`, and `getCount` returns 14. With the default mode, every position gives exactly what it gives now.

FragmentPagerAdapter tags fragments by pager position through `getItemId`. That stays consistent within one adapter instance, but probably nobody should switch modes on a live FragmentManager. The comments about index bounds in `getPageTitle` and `getItem` have to describe the shifted index now. A test should pin the count in both modes, the first and last titles in stationsOnly mode, and that the two-argument constructor still yields the opening page at position 0.

@@ -45,31 +45,52 @@
     };
 
 
+    /**
+     * When true, the opening and closing prayer pages are left out and only the fourteen
+     * stations are paged.
+     */
+    public final boolean stationsOnly;
+
     public StationsPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    public StationsPagerAdapter(Context context, FragmentManager fm, boolean stationsOnly) {
         super(fm);
 
         this.context = context;
+        this.stationsOnly = stationsOnly;
+    }
+
+    /**
+     * Maps a pager position to the index used by stationTitleIds and getItem().
+     */
+    private int toPageIndex(int position) {
+        return stationsOnly ? position + 1 : position;
     }
 
     @Override
     public int getCount() {
-        return stationTitleIds.length;
+        return stationsOnly ? stationTitleIds.length - 2 : stationTitleIds.length;
     }
 
     @Override
     public String getPageTitle(int position) {
-        // Position indexes the array directly, so any value outside 0 to 15 throws
-        // ArrayIndexOutOfBoundsException. For example, position 1 yields the text of
-        // R.string.station1.
-        return context.getResources().getString(stationTitleIds[position]);
+        // The array index is position, or position + 1 when stationsOnly is set, and any index
+        // outside 0 to 15 throws ArrayIndexOutOfBoundsException. For example, position 1 yields
+        // the text of R.string.station1, or of R.string.station2 when stationsOnly is set.
+        return context.getResources().getString(stationTitleIds[toPageIndex(position)]);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position not handled below, so getCount() must not exceed 16.
+        // Shift a stationsOnly pager position onto the full table, so pager position 0 then loads
+        // the first station rather than the opening prayers.
+        position = toPageIndex(position);
+        // Stays null for any index not handled below, so getCount() must not exceed 16.
         Fragment fragment = null;
-        // Positions 1 to 14 load stationN.html for the same N. Position 0 is the opening page and
-        // position 15 is the closing page.
+        // Indexes 1 to 14 load stationN.html for the same N. Index 0 is the opening page and
+        // index 15 is the closing page; neither is reached when stationsOnly is set.
         if (position == 0) {
             // The heading here is fixed English text, separate from the localized title from
             // stationTitleIds, so a tab title and its page heading come from different sources.
